The read buffer can be set to drop data when full, either by rejecting new elements or by overwriting the oldest ones. The only sign that data was lost is the return value of a single insert call. Once that value is ignored or handled locally, there is no way to ask the queue afterwards how much it has lost, or how full it ever got. Without that, nobody can tell whether the configured capacity is big enough. The queue should keep running totals of elements lost under each policy and the largest fill level reached, and allow those figures to be reset.

The queue picks its backing store from the overflow policy. GROW gets an unbounded LinkedBlockingQueue. BLOCK, DISCARD and OVERWRITE get an ArrayBlockingQueue of the given capacity. In insert, DISCARD rejects the element and returns -1 when size() has reached capacity. OVERWRITE polls the oldest entries until there is room, puts the new element, and then returns -2. Those return codes are the only trace of the loss. Nothing on the object remembers that an element was thrown away.

That matters because the lossy policies exist to keep a producer from stalling, and the price is silent data loss. Device builds its buffer from getReadBufferPolicy() and getReadBufferCapacity() and takes the insert result at the moment of insertion. Anyone who later wants to know whether that buffer has lost data, or how much, has nothing to ask. The same holds for sizing. To tell whether a capacity of, say, 16 is generous or tight, you need to know the highest fill level reached, and the queue only ever reports its current size.

So the feature is a small set of statistics kept by the queue itself. It tracks the number of elements rejected by DISCARD, the number removed by OVERWRITE, a combined lost count, and the peak size seen after inserts. A reset clears them. All of this belongs to this class's own job of applying the overflow policy. The counting happens exactly where the policy decides to drop something, so no caller has to reconstruct it from return codes.

I could leave counting to the callers and have each one sum up -1 and -2 results. The insert method already returns them, after all. But that puts the same bookkeeping in every user of a lossy queue. It also cannot count the OVERWRITE case correctly: the return code says that something was dropped, not how many elements were dropped. Counting inside the loop that polls is the only place that knows the real number.

For storage I use an AtomicLong for each of the two loss counters and an AtomicInteger for the peak. The queue is clearly meant for use across threads, since it wraps blocking queues and blocks in put and take. Plain fields would race between producers. Longs for the counters, because a long-running connection can drop far more than two billion small chunks over time. An int for the peak, because size() returns an int. The two atomic classes need their imports.

In the DISCARD branch, the counter is incremented in the same else block that sets result to -1. The existing comment still holds: check and put are not atomic, and a concurrent producer can make put block instead of discarding. In that case nothing is lost and nothing is counted, which is the correct outcome. I am not changing that race here. It is a separate matter from reporting losses.

The OVERWRITE branch needs more care. The loop polls while size() is at or above capacity. A consumer thread can take the head between the size check and the poll, and then poll returns null and nothing was actually removed by us. So I count only when poll returns a non-null element. A short comment says why. The result is still set to -2 on every pass exactly as today, because changing the return code is not part of this task and Device relies on it. The comment above the loop, which says capacity 3 and size 3 drops one element and returns -2, stays true.

The peak is recorded once at the end of insert, just before returning, through a private helper. The helper reads queue.size() and raises peakSize with a compareAndSet loop only when the new value is larger. I avoid accumulateAndGet so the code does not need a newer platform API than the rest of the class seems to use. Calling the helper on every path, including a discard, is harmless. After a discard the queue is full, so the size read is capacity, which is the true peak anyway. The value is approximate under concurrency, since a consumer may take between put and size(), and I say "observed" in the documentation rather than promise an exact maximum.

There is a cost. Every insert now makes one extra size() call. For LinkedBlockingQueue that is a read of an atomic count. For ArrayBlockingQueue it takes the lock briefly, and DISCARD and OVERWRITE already call size() under the same conditions. This is per chunk of I/O data, not per byte, so I accept it.

Take a DISCARD queue with capacity 2 that receives three inserts, a, b and c, with no consumer. Today the calls return 0, 0 and -1, and afterwards the object only says size() is 2. With the new code the return values are the same. getDiscardedCount() then gives 1, getOverwrittenCount() gives 0, getLostCount() gives 1 and getPeakSize() gives 2. Now take an OVERWRITE queue with capacity 3 and four inserts. The fourth polls the first element once and returns -2, as today. Afterwards getOverwrittenCount() is 1 and getPeakSize() is 3.

For GROW and BLOCK nothing is ever dropped, so both loss counters stay zero. That is accurate rather than a gap. The peak remains useful there: HttpClientConnection, DataAssembler and DataWriter all build GROW queues with capacity 0, and for them the peak shows how far the unbounded queue has grown. None of those callers need to change. Every existing method keeps its signature, return values and exceptions.

clear() deliberately leaves the statistics alone. Clearing is an explicit action by the owner, not a loss caused by the policy, and Device clears its buffer on its own. Wiping the history at that point would hide exactly the losses someone wants to inspect. The clear javadoc says so and points to resetStatistics(). The reset sets both counters to zero and sets the peak to the current size rather than zero, so the peak never reads lower than what the queue holds right now. The insert javadoc also mentions the counters, so the -1 and -2 codes and the running totals are documented together.

A test should pin down a few things. A DISCARD queue of capacity 2 given three elements reports one discarded element, zero overwritten and a peak of 2. An OVERWRITE queue of capacity 3 given five elements reports two overwritten and still returns -2 on the last two inserts. A GROW queue reports zero lost and a peak equal to the number of elements inserted without taking. After clear() the counters are unchanged. After resetStatistics() both counters read zero and the peak equals the current size.

The overwrite counter also needs a concurrent case with a consumer racing the producer. Its total must never exceed the number of elements the producer inserted minus the number the consumer took, because we only count successful polls.

@@ -3,6 +3,8 @@
 import java.util.AbstractQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A queue for storing unprocessed data. Proper queue types are automatically chosen by the overflow policy. 
@@ -18,6 +20,15 @@
 
     private AbstractQueue<E> queue;
 
+    /** Number of elements rejected by the DISCARD policy since creation or the last reset. */
+    private final AtomicLong discarded = new AtomicLong();
+
+    /** Number of stored elements removed by the OVERWRITE policy since creation or the last reset. */
+    private final AtomicLong overwritten = new AtomicLong();
+
+    /** Largest number of elements observed in the queue right after an insert. */
+    private final AtomicInteger peakSize = new AtomicInteger();
+
     /**
      * Create a storage queue with desired behavior on overflow.
      * @param policy overflow policy for writing to the queue. 
@@ -49,6 +60,7 @@
 
     /**
      * Insert an element obeying the overwrite behavior given by policy. 
+     * Elements lost to the policy are counted, see getDiscardedCount() and getOverwrittenCount().
      * @param e the element to insert.
      * @return 0 if the element was stored, -1 if it was discarded, -2 if older elements were removed to store it. 
      * @throws InterruptedException if a thread bound to wait "forever" is interrupted.
@@ -71,6 +83,7 @@
             if (ds.size() < capacity)
                 ds.put(e);
             else {
+                discarded.incrementAndGet();
                 result = -1;
             }
             break;
@@ -80,12 +93,15 @@
             // Drops oldest entries until one slot is free, e.g. capacity 3 and size 3 drops one
             // element and returns -2.
             while (ow.size() >= capacity) {
-                ow.poll();
+                // A concurrent take may empty the slot first; only count elements really removed.
+                if (ow.poll() != null)
+                    overwritten.incrementAndGet();
                 result = -2;
             }
             ow.put(e);
             break;
         }
+        recordSize();
         return result;
     }
 
@@ -131,10 +147,61 @@
     }
 
     /**
+     * @return the number of elements rejected by the DISCARD policy because the queue was full.
+     */
+    public long getDiscardedCount() {
+        return discarded.get();
+    }
+
+    /**
+     * @return the number of stored elements removed by the OVERWRITE policy to make room for newer ones.
+     */
+    public long getOverwrittenCount() {
+        return overwritten.get();
+    }
+
+    /**
+     * @return the total number of elements lost to the overflow policy, discarded and overwritten together.
+     */
+    public long getLostCount() {
+        return discarded.get() + overwritten.get();
+    }
+
+    /**
+     * @return the largest number of elements observed in the queue right after an insert. Useful to judge
+     *         whether the configured capacity fits the load.
+     */
+    public int getPeakSize() {
+        return peakSize.get();
+    }
+
+    /**
+     * Reset the overflow statistics. The lost-element counters restart at zero and the peak size
+     * restarts at the current number of elements.
+     */
+    public void resetStatistics() {
+        discarded.set(0);
+        overwritten.set(0);
+        peakSize.set(queue.size());
+    }
+
+    /**
      * Remove all elements from queue. 
+     * The overflow statistics are kept; call resetStatistics() to clear them.
      */
     public void clear() {
         queue.clear();
     }
 
+    /**
+     * Raise the peak size to the current number of elements if it is larger.
+     */
+    private void recordSize() {
+        int size = queue.size();
+        int peak = peakSize.get();
+        while (size > peak && !peakSize.compareAndSet(peak, size)) {
+            peak = peakSize.get();
+        }
+    }
+
 }
